Every place that records feedback from a member unit has to fill the creation audit by hand. It sets person, organ, department and time one setter at a time, and derives the department through the user's organ. Nothing does the same for modification. It is easy to stamp one level and forget another, or stamp different users at different levels. An unset organ also makes the department lookup fail. The record should be able to take the acting user once and stamp the whole creation or modification audit consistently. A unit already chosen for the feedback must be kept.

The class is a plain bean for one member unit's feedback on a draft. Besides the link to the draft, the feedback text, the sort number and the state, it carries two parallel audit sets. The creation set is `createOrgan`, `createDept`, `createPerson` and `createTime`. The modification set is `modifyOrgan`, `modifyDept`, `modifyPerson` and `modifyTime`. Each has only a getter and a setter. The field comment on the audit block says audit is kept at three levels for both creation and modification. The class gives no help in keeping those levels consistent with each other.

I know how this is used. The action that records a unit's feedback sets the creating person to the current user and the creating organ to `user.getOrgan()`. It sets the creating department to `user.getOrgan().getDepartment()`, the creation time to a fresh `Date` built from the current millis, and `organ` to the user's organ as well. That is five separate setter calls that all derive from one user and one moment. Any other place that creates or updates such a record has to repeat the same chain. The modification set probably gets the same treatment wherever a record is edited, if it is filled at all. Nothing ties the four values of one audit set to the same user.

So the need is real and rests on the bean's own structure. An audit set is meaningful only as a unit. Its person, that person's organ, that organ's department and the time belong together. When they are written one field at a time, the record can end up half stamped. For example, a caller might set `createPerson` and `createTime` but leave `createDept` null. Or it might take the organ from one user and the person from another. The chained call also has a sharp edge: if the user has no organ, `user.getOrgan().getDepartment()` throws.

I want two operations, one per audit set, each taking the acting user. The creating operation sets `createPerson` to the user. It sets `createOrgan` to the user's organ and `createDept` to that organ's department, with the department null when there is no organ. It sets `createTime` to the current time. The modifying operation does the same for the four `modify*` fields and touches nothing else. Both resolve the organ once, so organ and department always come from the same object.

The `organ` field needs care. Its comment says the unit giving feedback and the unit recording it are stored separately and may differ. Copying the user's organ into `organ` unconditionally would undo that. Feedback entered on behalf of another unit would be silently reassigned to the recording unit. On the other hand, the common case in the action is exactly that the two are the same. So the creating operation fills `organ` from the user only while it is still null, and keeps any unit set earlier. The modifying operation never touches `organ`. Editing a record does not change whose feedback it is.

One alternative is a single general method that takes a flag for creation or modification. I prefer two clearly named methods. That mirrors the two field groups, and a call site reads as what it does. Another alternative takes the organ and department as separate arguments. That would bring back the very inconsistency I want to remove. A third choice lets the caller pass the time. Today callers always use the current moment, and taking it inside keeps the call simple. Tests can still check the time against a window taken before and after the call.

For a null user, I throw an `IllegalArgumentException` with a clear message instead of letting a `NullPointerException` surface from inside. Stamping an audit without a user is a caller mistake the method cannot repair. The check lives in one small private helper shared by both operations. The department derivation also becomes a small private static helper, so the null-organ rule is written once.

Take a concrete case. User U belongs to organ O, whose department is D. A record is built with `new HarvestOrganIdea()`, its draft is set, and nothing else happens. Today `organ`, `createOrgan`, `createDept`, `createPerson` and `createTime` are all null until five setters run. With the new operation, one call with U leaves `createPerson` = U, `createOrgan` = O, `createDept` = D, `createTime` = the current time and `organ` = O. If `organ` had already been set to another unit P, it stays P while `createOrgan` is O. That is the recorded-on-behalf case the field comment describes.

The second case is a user whose organ is null. The chained call in the action today would throw on `getDepartment()`. The new creating operation instead leaves `createOrgan` and `createDept` null while still recording the person and time. It also leaves `organ` null if it was unset, because it assigns the user's null organ. That is the honest record of what is known.

Nothing existing changes. All getters and setters keep their names and behaviour, so the action's explicit setter calls still compile and do what they do. Setting the draft on a new instance also works as before, and so does the service's check on draft id, organ id, sort and state. The implicit no-argument constructor stays, because I add no constructor. The `state` field is not touched by either operation. Its values have no names in this class, and the action sets `state` to 1 itself. Folding that into an audit helper would give meaning to a number the class does not define. Serialization is unaffected, because only methods are added and no field changes. `serialVersionUID` stays as it is.

The comments need mending so they stay true. The header comment should mention that the bean can stamp either audit set from the acting user. The `organ` comment should say that the creating operation fills it only while unset. The audit-block comment should say the two operations write each set as a whole from one user. Each new method gets a Javadoc stating exactly which fields it writes and which it leaves alone.

Tests should pin down several things. After the creating call, all four `create*` fields match the user, the user's organ, that organ's department and a time within the call window. `organ` takes the user's organ only when it was null, and a preset `organ` survives. The `modify*` fields stay null. After the modifying call, the four `modify*` fields are set, while the `create*` fields and `organ` are unchanged. A user without an organ yields null organ and department but a set person and time. A null user raises `IllegalArgumentException` for both operations and leaves every field untouched, since the check runs before any assignment.

Callers can adopt the new operations gradually. The action could replace its four audit setter calls and the `organ` setter with one call. That is a separate step, and the bean works either way.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one member unit's feedback on a draft, linking the SecrecySystemIdea it
  * belongs to, the organ giving feedback and its sequence number, plus a state and full creation
- * and modification audit data at organ, department and person level.
+ * and modification audit data at organ, department and person level. Either audit set can be
+ * stamped as a whole from the acting user, so its levels always come from the same user and
+ * moment.
  */
 package com.dalvelia.lawsystem.secrecysystem.vo;
 
@@ -32,7 +34,8 @@
 	private SecrecySystemIdea secrecySystemIdea;	//所属意见稿
 	/**
 	 * Separate from createOrgan, so the unit giving feedback and the unit recording it are stored
-	 * independently and may differ.
+	 * independently and may differ. markCreated fills it from the creating user's organ only while
+	 * it is still unset, so a unit chosen earlier is kept.
 	 */
 	private Organ organ;	//成员单位
 	private String ideaContent;	//反馈意见
@@ -47,7 +50,8 @@
 	private Organ createOrgan;	//创建机构
 	/**
 	 * Audit is recorded at three levels, organ, department and person, for both creation and
-	 * modification.
+	 * modification. markCreated and markModified write each set as a whole from one user, the
+	 * department being taken from that user's organ, so the levels cannot drift apart.
 	 */
 	private Department createDept;	//创建部门
 	private User createPerson;	//创建人员
@@ -137,6 +141,28 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stamps the creation audit from the acting user: createPerson is the user, createOrgan the
+	 * user's organ, createDept that organ's department (null when the user has no organ) and
+	 * createTime the current time. If no member unit has been set yet, the user's organ is also
+	 * taken as the unit giving feedback; a unit set earlier is kept, so feedback recorded on
+	 * behalf of another unit stays with that unit. The modification audit is left alone.
+	 *
+	 * @param user the user creating the record; must not be null
+	 * @throws IllegalArgumentException if user is null, in which case nothing is changed
+	 */
+	public void markCreated(User user) {
+		requireUser(user);
+		Organ userOrgan = user.getOrgan();
+		this.createPerson = user;
+		this.createOrgan = userOrgan;
+		this.createDept = departmentOf(userOrgan);
+		this.createTime = new Date();
+		if (this.organ == null) {
+			this.organ = userOrgan;
+		}
+	}
+
 	public Organ getModifyOrgan() {
 		return modifyOrgan;
 	}
@@ -169,4 +195,38 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Stamps the modification audit from the acting user: modifyPerson is the user, modifyOrgan
+	 * the user's organ, modifyDept that organ's department (null when the user has no organ) and
+	 * modifyTime the current time. The creation audit and the member unit giving feedback are
+	 * left alone, so editing a record never changes whose feedback it is.
+	 *
+	 * @param user the user modifying the record; must not be null
+	 * @throws IllegalArgumentException if user is null, in which case nothing is changed
+	 */
+	public void markModified(User user) {
+		requireUser(user);
+		Organ userOrgan = user.getOrgan();
+		this.modifyPerson = user;
+		this.modifyOrgan = userOrgan;
+		this.modifyDept = departmentOf(userOrgan);
+		this.modifyTime = new Date();
+	}
+
+	/**
+	 * Rejects a missing acting user before any audit field is written.
+	 */
+	private static void requireUser(User user) {
+		if (user == null) {
+			throw new IllegalArgumentException("An acting user is required to stamp the audit");
+		}
+	}
+
+	/**
+	 * The department recorded for an organ at audit time; null when there is no organ.
+	 */
+	private static Department departmentOf(Organ organ) {
+		return organ == null ? null : organ.getDepartment();
+	}
+
 }
